The camp and farm prompt at index 0 of the paddock spinners is unreliable in getAllSpinnercountries and getAllSpinnercamp. If a naming convention is saved but its name matches neither known convention, is null, or the lookup fails, these methods never set the prompt. The list then starts with null on a fresh adaptor, or with whatever prompt an earlier call left behind. getAllcamp and getAlldetcamp already fall back to "Select Camp". All four lists should pick their prompt the same way, with a definite result on every call that does not depend on earlier calls.

Four methods build paddock lists whose first entry is a prompt: getAllSpinnercountries, getAllcamp, getAllSpinnercamp and getAlldetcamp. Each one writes that prompt into the shared selectcamp field and then adds selectcamp as element 0. The prompt comes from the naming convention that MovementAdaptor returns through getNameCon. The United Kingdom convention gives "Select Farm" and the South Africa convention gives "Select Camp".

getAllcamp and getAlldetcamp handle this completely. After the two equals checks, a final else-if covers every other name. Its condition, not-South-Africa or not-United-Kingdom, is always true. The catch also sets "Select Camp". Every path through those methods assigns selectcamp.

getAllSpinnercountries and getAllSpinnercamp do not. They first count the rows of the naming table and set "Select Camp" when the count is zero. When a row exists, they run the same lookup but stop after the two named branches, and their catch block is empty. A comment inside getAllSpinnercountries admits this. A null name makes equals throw, the empty catch absorbs it, and a name matching neither convention "also leaves selectcamp unchanged". Another comment further down says that if selectcamp was never set, null goes in as the prompt at index 0.

That gives two concrete failures. First, take a freshly constructed adaptor whose naming table holds one row with a name that is neither convention, or with a null name. getAllSpinnercountries("North") returns [null, "P1", "P2"] instead of ["Select Camp", "P1", "P2"]. Second, take an adaptor on which getAlldetcamp ran while the United Kingdom convention was saved, and the setting then changed to an unrecognised name. A later getAllSpinnercamp keeps "Select Farm" from the earlier call. The prompt then depends on call order, not on the data.

The callers make this matter. The registration screens feed getAllSpinnercamp into spinners, and the animal registration activity does the same with getAllSpinnercountries. A null element in a spinner's adapter probably either shows as odd text or fails when the adapter turns the item into text. Either way, position 0 stops being a recognisable prompt.

Rather than add a third else branch and a fallback catch in two more places, I want one private method that performs the lookup and returns the prompt. It starts from "Select Camp" and switches to "Select Farm" only for the United Kingdom convention. It returns the value instead of writing the field, so it cannot leave anything half-set. All four methods then assign selectcamp from it. The logic currently exists four times with two different fallback behaviours, and that duplication is exactly how the two weaker copies drifted. A single copy keeps them from drifting again.

I keep the naming-table count in getAllSpinnercountries and getAllSpinnercamp and call the helper only in their else branch. getAllcamp and getAlldetcamp call the helper directly, as they look up without counting today. I could fold the count into the helper for all four. But I don't know what getNameCon does on an empty table; it probably yields a null name and so "Select Camp" anyway, but that still has to be checked. Keeping each method's existing structure means the only behaviour that changes is the missing fallback.

Inside the helper I compare with the literal first, as in "United Kingdom Convention".equals(devicename). A null name then simply falls through to the default instead of reaching the default through a NullPointerException. The try and catch stay around the whole lookup, because MovementAdaptor construction, open and getNameCon can still throw. If getNameCon returns null, the getName call fails inside the try. Both cases return "Select Camp". The error-level log lines for the two named conventions stay exactly as they are.

The helper still assigns the namingmodel and movementAdaptor fields as the old code did, so the field comment saying both are replaced on every lookup stays true. The bare namingmodel.getId() call in the two weaker copies has no effect. A null model has already failed at getName, so dropping it changes nothing observable. The selectcamp field itself stays, because the four methods still read it when adding element 0 and other code in the package might refer to it.

For the cases that worked before, nothing moves. An empty naming table still gives "Select Camp" in the two counting methods. South Africa still gives "Select Camp" and United Kingdom still gives "Select Farm" in all four. getAllcamp and getAlldetcamp return exactly what they return today, since their fallback already matched the helper's. The SQL, the paddock rows after index 0, their order and the verbose logging are untouched.

Several comments become false and need correcting. The class header says a later call can reuse a prompt set by an earlier one. The selectcamp field comment says a method may reuse the previous prompt or null. The getAllSpinnercamp javadoc speaks of keeping the previous selectcamp on failure. The countries method has its "never set, this adds null" remark. The comments inside the removed lookup copies go with them, and the catch comment in getAllcamp about never reusing a stale prompt moves in spirit to the helper's javadoc.

A test should fix the prompt at index 0 for each of the four methods under these naming states: no row, "South Africa Convention", "United Kingdom Convention", an unrecognised name, and a null name. For the counting methods with a row present, only the United Kingdom case should give "Select Farm", and every other case should give "Select Camp". A second test should call getAlldetcamp under the United Kingdom convention, then change the saved name to an unrecognised one and call getAllSpinnercamp on the same instance. It should expect "Select Camp", not the leftover "Select Farm". It should also check that element 0 is never null.

One more edge: the helper opens a new MovementAdaptor on every call, as each inlined copy did. I leave that as it is. Whether those handles need closing is a separate question from which prompt appears, and changing it here would mix two concerns.

@@ -4,8 +4,9 @@
  * store a writable handle in the static database field, and then call the query methods, which
  * throw a NullPointerException if no instance has been opened yet. Most list methods put a fixed
  * prompt at index 0, so real values start at index 1. The camp and farm methods first ask
- * MovementAdaptor for the configured naming convention and keep the chosen prompt in the shared
- * selectcamp field, so a later call can reuse a value set by an earlier one.
+ * MovementAdaptor for the configured naming convention and store the chosen prompt in the
+ * selectcamp field. Every call sets it afresh, falling back to "Select Camp", so no call depends
+ * on a value left by an earlier one.
  */
 package syvirix.rancher.com.rancher.DatabaseAdaptors;
 
@@ -34,8 +35,8 @@
 	MovementAdaptor movementAdaptor;
 	NamingConvention namingConvention;
 	/**
-	 * selectcamp carries the camp or farm prompt between calls; a method that leaves it unchanged
-	 * reuses the prompt from the previous call, or null if none has set it.
+	 * selectcamp holds the prompt of the latest camp or farm list; each of those methods assigns
+	 * it before use, so it is never null or left over from an earlier call.
 	 */
 	String newcamp, camp, camps, campdetails,selectcamp;
     // The index (key) column name for use in where clauses.
@@ -193,6 +194,35 @@
 
         return allSpinner1;
 
+    }
+
+    /**
+     * Reads the saved naming convention and returns the matching camp or farm prompt. Only the
+     * United Kingdom convention gives "Select Farm"; the South Africa convention, any other name,
+     * a null name or a failed lookup all give "Select Camp", so the result is never null and never
+     * depends on an earlier call.
+     */
+    private String getCampPrompt() {
+        String prompt = "Select Camp";
+        try {
+            namingmodel = new Namingmodel();
+            movementAdaptor = new MovementAdaptor(context);
+            // The MovementAdaptor must be opened before getNameCon is read from it.
+            movementAdaptor.open();
+
+            namingmodel = movementAdaptor.getNameCon();
+            String devicename = namingmodel.getName();
+            if ("United Kingdom Convention".equals(devicename)) {
+                // The United Kingdom convention swaps the word camp for farm in the prompt.
+                prompt = "Select Farm";
+                Log.e("Naming", "Convention" + devicename);
+            } else if ("South Africa Convention".equals(devicename)) {
+                Log.e("Naming", "Convention" + devicename);
+            }
+        } catch (Exception e) {
+            // A failed lookup keeps the default prompt rather than a value from an earlier call.
+        }
+        return prompt;
     }
 
     /**
@@ -220,31 +250,9 @@
             // With no saved convention, "Select Camp" is the prompt.
             selectcamp = "Select Camp";
         } else {
-            // The catch is empty, so if the lookup throws, selectcamp keeps whatever value an
-            // earlier call left in it.
-            try {
-                namingmodel = new Namingmodel();
-                movementAdaptor = new MovementAdaptor(context);
-                // The MovementAdaptor must be opened before getNameCon is read from it.
-                movementAdaptor.open();
-
-                namingmodel = movementAdaptor.getNameCon();
-                String devicename = namingmodel.getName();
-                namingmodel.getId();
-                // If getName returns null, equals throws a NullPointerException, which the empty
-                // catch absorbs. A name matching neither convention also leaves selectcamp
-                // unchanged.
-                if (devicename.equals("South Africa Convention")) {
-                    selectcamp = "Select Camp";
-                    Log.e("Naming", "Convention" + devicename);
-                } else if (devicename.equals("United Kingdom Convention")) {
-                    // The United Kingdom convention swaps the word camp for farm in the prompt.
-                    selectcamp = "Select Farm";
-                    Log.e("Naming", "Convention" + devicename);
-                }
-
-            } catch (Exception e) {
-            }
+            // Every outcome of the lookup yields a prompt, so nothing from an earlier call is
+            // reused.
+            selectcamp = getCampPrompt();
         }
         // Joins paddocks to camp settings on herdname without DISTINCT, so a herd that has two
         // camp_settings rows repeats each of its paddock names.
@@ -258,7 +266,7 @@
 
 
         ArrayList<String> spinnerContent = new ArrayList<>();
-        // If selectcamp was never set, this adds null as the prompt at index 0.
+        // selectcamp is assigned above on every path, so index 0 is always a prompt.
         spinnerContent.add(selectcamp);
 
         // looping through all rows and adding to list
@@ -286,28 +294,7 @@
      * always runs here, without the naming-table count, and every path assigns selectcamp.
      */
     public String[] getAllcamp(String fre) {
-        try {
-            namingmodel = new Namingmodel();
-            movementAdaptor = new MovementAdaptor(context);
-            movementAdaptor.open();
-
-            namingmodel = movementAdaptor.getNameCon();
-            String devicename = namingmodel.getName();
-
-            if (devicename.equals("South Africa Convention")) {
-                selectcamp = "Select Camp";
-                Log.e("Naming", "Convention" + devicename);
-            } else if (devicename.equals("United Kingdom Convention")) {
-                selectcamp = "Select Farm";
-                Log.e("Naming", "Convention" + devicename);
-            } else if (!devicename.equals("South Africa Convention") || !devicename.equals("United Kingdom Convention")) {
-                selectcamp = "Select Camp";
-            }
-        } catch (Exception e) {
-            // A failed lookup, including a null convention name, also falls back to "Select Camp",
-            // so this method never reuses a stale prompt.
-            selectcamp = "Select Camp";
-        }
+        selectcamp = getCampPrompt();
 
         // Example: with group "Cow" and animals in paddocks P1, P1 and P2, the result is [prompt,
         // "P1", "P2"].
@@ -341,8 +328,8 @@
     }
 
     /**
-     * Same prompt selection as getAllSpinnercountries, including keeping the previous selectcamp
-     * on failure, but lists every active paddock regardless of herd.
+     * Same prompt selection as getAllSpinnercountries, including the "Select Camp" fallback when
+     * the lookup fails, but lists every active paddock regardless of herd.
      */
     public String[] getAllSpinnercamp() {
         int res=0;
@@ -361,24 +348,7 @@
         if (res <= 0) {
             selectcamp = "Select Camp";
         } else {
-            try {
-                namingmodel = new Namingmodel();
-                movementAdaptor = new MovementAdaptor(context);
-                movementAdaptor.open();
-
-                namingmodel = movementAdaptor.getNameCon();
-                String devicename = namingmodel.getName();
-                namingmodel.getId();
-                if (devicename.equals("South Africa Convention")) {
-                    selectcamp = "Select Camp";
-                    Log.e("Naming", "Convention" + devicename);
-                } else if (devicename.equals("United Kingdom Convention")) {
-                    selectcamp = "Select Farm";
-                    Log.e("Naming", "Convention" + devicename);
-                }
-
-            } catch (Exception e) {
-            }
+            selectcamp = getCampPrompt();
         }
         // Only paddock rows whose breed column equals 'Active' are listed; DISTINCT collapses
         // repeated names.
@@ -416,26 +386,7 @@
      * given herd, whether or not they are active.
      */
     public String[] getAlldetcamp(String info) {
-        try {
-            namingmodel = new Namingmodel();
-            movementAdaptor = new MovementAdaptor(context);
-            movementAdaptor.open();
-
-            namingmodel = movementAdaptor.getNameCon();
-            String devicename = namingmodel.getName();
-
-            if (devicename.equals("South Africa Convention")) {
-                selectcamp = "Select Camp";
-                Log.e("Naming", "Convention" + devicename);
-            } else if (devicename.equals("United Kingdom Convention")) {
-                selectcamp = "Select Farm";
-                Log.e("Naming", "Convention" + devicename);
-            } else if (!devicename.equals("South Africa Convention") || !devicename.equals("United Kingdom Convention")) {
-                selectcamp = "Select Camp";
-            }
-        } catch (Exception e) {
-            selectcamp = "Select Camp";
-        }
+        selectcamp = getCampPrompt();
 
         String sqlquery = "Select distinct paddlockname from paddlock where herdname = ?";
 
